Someone using a hardware keyboard can open detail pages on top of each other, but Page Up does not return to the page above. It should step back one page, under the same conditions as Back, without closing the detail or interrupting typing.

The detail screen is a vertical stack, so Page Up is the natural key for returning to the page above. The activity gives that key no meaning of its own: next to `onBackPressed` the only key handling is `dispatchKeyEvent`, which never looks at the key code and passes events on while `inputLocked` is true, and a Page Up that no view uses then falls through to the default, which does nothing with it. Back already does the right thing and is gated by `controlsEnabled`, so what is missing is a route from the key to it.

I handle this in `onKeyDown` and call `onBackPressed` instead of moving the pager directly. That way the `controlsEnabled` check applies without being copied, and whatever else Back does for the current page probably applies too. I use key down and not key up because scrolling views act on key down: if a focused view uses the press to scroll, the activity never gets it, whereas the matching key up could still arrive and turn the page as well. `onBackPressed` itself stays as it is, which matters because a test of the provider jobs calls it directly.

With three pages open and a plain Page Up with repeat count 0, nothing happens today; with the new lines `onBackPressed` runs once. A held key then sends repeat counts 1, 2 and so on, which are swallowed, so one hold never unwinds several pages. It also means that holding the key to scroll to the top of a page does not spill over into leaving it. With one page open the size check fails and the key goes to `super.onKeyDown` as before, because closing the whole detail on Page Up would be surprising. Ctrl or Shift with Page Up also goes to `super`, and so does the key while a text editor has focus, since a half-filled form should not vanish because the cursor was already on the first line.

The comment on `controlsEnabled` lists what is ignored while it is false, so it has to mention the key. A test should pin down one step back from two pages, no close from a single page, no step for a repeat count above 0, and no step while controls are disabled or a text field has focus.

@@ -116,8 +116,8 @@
 	private List<Fragment> fragments = null;
 
 	/**
-	 * Set by toggleControls and the spinner methods; while false, back presses and background taps
-	 * are ignored.
+	 * Set by toggleControls and the spinner methods; while false, back presses, the Page Up key
+	 * and background taps are ignored.
 	 */
 	protected boolean controlsEnabled = true;
 	/**
@@ -943,6 +943,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		View focus = getCurrentFocus( );
+		boolean typing = focus != null && focus.onCheckIsTextEditor( );
+
+		// Page Up on a hardware keyboard goes back to the page above, unless a view already used
+		// the key for scrolling. The first page has nothing above it, so there the key is left alone.
+		if( keyCode == KeyEvent.KEYCODE_PAGE_UP && event.hasNoModifiers( ) && !typing && fragments.size( ) > 1 )
+		{
+			// Repeats are swallowed, so holding the key goes back one page at most.
+			if( event.getRepeatCount( ) == 0 )
+				onBackPressed( );
+
+			return true;
+		}
+
+		return super.onKeyDown( keyCode, event );
+	}
+
+	@Override
 	public void onBackPressed( )
 	{
 		if( controlsEnabled )
